The static initializer builds its twelve Protobuf field descriptors by repeating one near-identical line per tag, and the only difference is the literal tag number. Adding, removing or renumbering a field means editing copies by hand, and a skipped or duplicated tag would be easy to miss. The tags should come from a single count and be built in the same order (1 through 12, default encoding), so the sequence cannot drift out of step.

Today the class creates the shared INSTANCE first. The static block below it then makes twelve separate calls, each of the form Descriptors.build(Descriptors.withProperty(Protobuf.class, new FieldTagValue(n, Protobuf.IntEncoding.DEFAULT))), with n written out by hand from 1 to 12. The comment above them even says "one line is written per tag". Nothing in the code enforces the promise in the file header that the tags run from 1 to 12 without gaps. It holds only because every line happens to be typed correctly.

What I want is for the range to be stated once. I will add a private compile-time constant holding the field count, set to 12, and replace the twelve copies with a loop that walks tag from 1 up to that count inclusive. Each pass makes exactly the call the old lines made. The only difference is that the tag number comes from the loop variable instead of a literal. The literals were plain ints, so passing an int variable to the FieldTagValue constructor matches what it already accepts. I keep the constant private so the class's visible surface stays INSTANCE and encode, as it is now.

Another option the code suggests is to collect the results of Descriptors.build into an array, perhaps for encode to use later. The present lines discard those results, though, and I do not want to assume their type or change what encode does. encode keeps calling Descriptors.checkValue, then casting the context, then throwing as before. The rewrite stays limited to how the descriptors are produced, and it keeps the same calls in the same order.

Initialization order needs a check. The INSTANCE comment says static initializers run in textual order, so INSTANCE is built before the descriptor block. That stays true, because the new constant is declared after INSTANCE and before the static block. Its value is a compile-time constant, so it is fixed before any initializer runs, and the loop never sees a default zero. The loop bound must be inclusive (tag <= FIELD_COUNT). With a strict less-than, tag 12 would silently go missing and only 1 to 11 would be built. The header comment and the comment inside the static block both describe the count and the per-tag building, so both need rewording to describe a single count and an ascending loop instead of one written line per tag.

For example, the seventh descriptor is built today by the hand-written line with new FieldTagValue(7, Protobuf.IntEncoding.DEFAULT). After the rewrite it is built on the seventh pass, where tag is 7, with the same arguments. The last call is FieldTagValue(12, DEFAULT) in both versions, and no call with 0 or 13 occurs, because the loop starts at 1 and stops after 12. The calls to Descriptors.build number twelve either way.

A test should load the class and check that Descriptors.withProperty receives FieldTagValue instances with tags 1 through 12 in ascending order, each with the default encoding, and that it is called exactly twelve times. That pins both the bound and the ordering. It should also confirm that INSTANCE is non-null once loading finishes.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared ObjectEncoder instance. When the class is first initialized, it builds twelve
- * Protobuf descriptors numbered 1 to 12 without gaps, each with the default encoding. encode passes
+ * Holds one shared ObjectEncoder instance. When the class is first initialized, it builds one
+ * Protobuf descriptor for every tag from 1 to FIELD_COUNT (twelve) without gaps, each with the
+ * default encoding. encode passes
  * the value to Descriptors.checkValue and only then casts the context.
  */
 package app.amani.helpers;
@@ -17,22 +18,19 @@
      */
     public static final TypeRegistrarTwelve INSTANCE = new TypeRegistrarTwelve();
 
+    /**
+     * Number of field tags this encoder describes; tags run from 1 to this value without gaps.
+     * It is a compile-time constant, so it is already set when the static block below runs.
+     */
+    private static final int FIELD_COUNT = 12;
+
     // Builds one field descriptor per tag
     static {
-        // Each call wraps Protobuf with a FieldTagValue that holds the tag number and the default
-        // encoding; one line is written per tag, from 1 upward.
-        Descriptors.build(Descriptors.withProperty(Protobuf.class, new FieldTagValue(1, Protobuf.IntEncoding.DEFAULT)));
-        Descriptors.build(Descriptors.withProperty(Protobuf.class, new FieldTagValue(2, Protobuf.IntEncoding.DEFAULT)));
-        Descriptors.build(Descriptors.withProperty(Protobuf.class, new FieldTagValue(3, Protobuf.IntEncoding.DEFAULT)));
-        Descriptors.build(Descriptors.withProperty(Protobuf.class, new FieldTagValue(4, Protobuf.IntEncoding.DEFAULT)));
-        Descriptors.build(Descriptors.withProperty(Protobuf.class, new FieldTagValue(5, Protobuf.IntEncoding.DEFAULT)));
-        Descriptors.build(Descriptors.withProperty(Protobuf.class, new FieldTagValue(6, Protobuf.IntEncoding.DEFAULT)));
-        Descriptors.build(Descriptors.withProperty(Protobuf.class, new FieldTagValue(7, Protobuf.IntEncoding.DEFAULT)));
-        Descriptors.build(Descriptors.withProperty(Protobuf.class, new FieldTagValue(8, Protobuf.IntEncoding.DEFAULT)));
-        Descriptors.build(Descriptors.withProperty(Protobuf.class, new FieldTagValue(9, Protobuf.IntEncoding.DEFAULT)));
-        Descriptors.build(Descriptors.withProperty(Protobuf.class, new FieldTagValue(10, Protobuf.IntEncoding.DEFAULT)));
-        Descriptors.build(Descriptors.withProperty(Protobuf.class, new FieldTagValue(11, Protobuf.IntEncoding.DEFAULT)));
-        Descriptors.build(Descriptors.withProperty(Protobuf.class, new FieldTagValue(12, Protobuf.IntEncoding.DEFAULT)));
+        // Each pass wraps Protobuf with a FieldTagValue that holds the tag number and the default
+        // encoding; tags are built in ascending order from 1 up to and including FIELD_COUNT.
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            Descriptors.build(Descriptors.withProperty(Protobuf.class, new FieldTagValue(tag, Protobuf.IntEncoding.DEFAULT)));
+        }
     }
 
     @Override
